The material repository serves two different paged queries, recommended materials and the materials under one tag, and reports both to the same callback. The callback only learns the page route and the raw string. It never learns which query produced the result, so a receiver that uses both queries has to guess or keep its own bookkeeping, and a late response from the query it just left looks like one for the query it is now showing. Receivers should be able to learn which query each result belongs to. Existing receivers must keep working exactly as they do now.

Today both loadRecommendList and loadList subscribe to an XijingApi call and hand the outcome to the single RecommendListCallback. The only routing is by page: page 1 goes to onFirstPageLoaded and any other page goes to onMorePageLoaded. An error is logged and sent down the same route as an empty string. The header comment says this outright: the callback's arguments do not say which query a result came from, so the receiver must track that itself.

That is a real gap for any receiver that drives both queries, for example a screen that shows recommendations and then switches to a tag. If the recommended request is still in flight when the tag request starts, the recommended response arrives later through onFirstPageLoaded. It is indistinguishable from the tag's first page. The repository is the only place that knows for certain which subscription produced a value, because each consumer closes over the method it was created in. So the repository should say which query a result came from rather than leave the receiver to reconstruct it.

The obvious approach, adding a source parameter to the two existing methods, would break every implementer. The presenter implements RecommendListCallback with onFirstPageLoaded(String) and onMorePageLoaded(String) and registers itself through setCallback, so changing those signatures stops it compiling. Adding default methods to the interface needs a language level I do not want to depend on here. Instead I leave RecommendListCallback untouched and add a nested Source enum with RECOMMENDED and TAG. I also add a SourcedListCallback that extends RecommendListCallback with onFirstPageLoaded(Source, String) and onMorePageLoaded(Source, String).

A receiver opts in by implementing the richer interface. It still goes through the same setCallback, which keeps its RecommendListCallback parameter type. A sourced callback is still a RecommendListCallback, so nothing about registration or clearing with setCallback(null) changes.

The four consumer bodies are currently identical copies of the null check and the page branch. Adding the instanceof decision to each copy would make them about twice as long. So I pull the dispatch into one private deliver(Source, int, String) helper. It returns early when callback is null, keeping today's null guard. If the callback is a SourcedListCallback it calls the sourced methods, and otherwise it calls the plain ones, with page == 1 choosing first versus more in both cases.

The consumers reduce to a single deliver call each. loadRecommendList passes Source.RECOMMENDED and loadList passes Source.TAG, with either the value or the empty string. The error consumers still log first, with the same "getRecommendMaterialList,Error:" and "getMaterialList,Error:" texts, and then deliver. The comment on the final page parameter stays true, because the consumers still read page and pass it to deliver to choose the callback method.

A sourced receiver gets only the sourced methods. The plain overloads it inherits are never called for it by this repository. I want exactly one notification per response, not two, and I document this in the interface comment so an implementer does not put logic in the plain methods and wonder why it never runs. The empty-string convention for failures stays as it is for both interfaces, since receivers already rely on it.

Here are two examples. With the presenter registered, loadRecommendList(1) returning "abc" calls onFirstPageLoaded("abc") today and still does afterwards. A failed loadList(2, 7) calls onMorePageLoaded("") in both versions. With a SourcedListCallback registered instead, the first call becomes onFirstPageLoaded(Source.RECOMMENDED, "abc") and the second becomes onMorePageLoaded(Source.TAG, ""). The receiver can now see that a late recommended page does not belong to the tag list it switched to.

I deliberately do not carry the tag id in the sourced methods. Two overlapping tag requests remain indistinguishable by source alone. Resolving that would mean either guessing a sentinel id for recommendations or adding more methods, and the need the header comment names is which of the two queries a result belongs to. I also leave the header comment's description of page routing intact but rewrite its last sentence, which would otherwise still claim the receiver must always track the source itself.

A test should fake XijingApi emissions and register each kind of callback. With a plain RecommendListCallback it should check that page 1 and page 2 results, successes and errors alike, land on the same methods with the same strings as before. With a SourcedListCallback it should check that each query reports its own Source, that failures still arrive as "", and that the plain overloads are never invoked. It should also confirm that with a null callback nothing is called and nothing throws, as now.

@@ -2,8 +2,9 @@
  * Serves two paged material queries, recommended materials and materials under one tag, through
  * XijingApi and reports both to the same RecommendListCallback. Each result is routed by the page
  * it asked for: page 1 goes to onFirstPageLoaded and any other page to onMorePageLoaded. Errors
- * are logged and sent as an empty string down the same route. The callback's arguments therefore
- * do not say which of the two queries a result came from, so the receiver must track that itself.
+ * are logged and sent as an empty string down the same route. A plain RecommendListCallback is not
+ * told which of the two queries a result came from; a receiver that implements SourcedListCallback
+ * is also given the Source of every result, so it need not track that itself.
  */
 package com.alnolia.xijing.material.model.repository;
 
@@ -26,9 +27,29 @@
         void onMorePageLoaded(String result);
     }
 
+    /**
+     * The query a result was requested by.
+     */
+    public enum Source {
+        RECOMMENDED,
+        TAG
+    }
+
+    /**
+     * A callback that is also told which query each result belongs to. When the registered callback
+     * implements this interface only these two methods are called, never the plain ones.
+     */
+    public interface SourcedListCallback extends RecommendListCallback {
+        void onFirstPageLoaded(Source source, String result);
+        void onMorePageLoaded(Source source, String result);
+    }
+
     private RecommendListCallback callback;
     private final String TAG = MaterialRepositoryImpl.class.getSimpleName();
 
+    /**
+     * Registers the receiver of both queries; pass a SourcedListCallback to learn each result's Source.
+     */
     public void setCallback(RecommendListCallback callback) {
         this.callback = callback;
     }
@@ -41,25 +62,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
-                        if(callback != null){
-                            if(page == 1){
-                                callback.onFirstPageLoaded(value);
-                            }else{
-                                callback.onMorePageLoaded(value);
-                            }
-                        }
+                        deliver(Source.RECOMMENDED, page, value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.error(TAG,"getRecommendMaterialList,Error:"+e.getMessage());
-                        if(callback != null){
-                            if(page == 1){
-                                callback.onFirstPageLoaded("");
-                            }else{
-                                callback.onMorePageLoaded("");
-                            }
-                        }
+                        deliver(Source.RECOMMENDED, page, "");
                     }
                 });
     }
@@ -70,26 +79,35 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
-                        if(callback != null){
-                            if(page == 1){
-                                callback.onFirstPageLoaded(value);
-                            }else{
-                                callback.onMorePageLoaded(value);
-                            }
-                        }
+                        deliver(Source.TAG, page, value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.error(TAG,"getMaterialList,Error:"+e.getMessage());
-                        if(callback != null){
-                            if(page == 1){
-                                callback.onFirstPageLoaded("");
-                            }else{
-                                callback.onMorePageLoaded("");
-                            }
-                        }
+                        deliver(Source.TAG, page, "");
                     }
                 });
     }
+
+    /**
+     * Routes one result by page, and passes its Source along when the callback asks for it.
+     */
+    private void deliver(Source source, int page, String result) {
+        if(callback == null){
+            return;
+        }
+        if(callback instanceof SourcedListCallback){
+            SourcedListCallback sourced = (SourcedListCallback) callback;
+            if(page == 1){
+                sourced.onFirstPageLoaded(source, result);
+            }else{
+                sourced.onMorePageLoaded(source, result);
+            }
+        }else if(page == 1){
+            callback.onFirstPageLoaded(result);
+        }else{
+            callback.onMorePageLoaded(result);
+        }
+    }
 }
